The literal 0 for the split description parameter is hard-coded in four wrappers. Each call site hides what the number means, and changing it risks missing one. Keep sending the same value, but give it one named, documented home.

Four wrappers fill in a trailing split parameter for native calls that return LcString: getDtcFormatEntryName, getDtcItemDescription, getDtcItemDescriptionByCode and getTableItemText. Each one writes it as a bare 0 in the argument list. The only explanation is a comment above getDtcFormatEntryName that lists the other three by hand. A reader of getTableItemText sees a lone 0 after the column index and has to find that comment to learn why. Anyone who later wants a different value must find every copy. The idea is a single shared choice, but the code spells it as four unrelated literals.

I will declare one private static final int, equal to 0, next to the first wrapper that uses it. I give it a short comment saying it is the split value all these description wrappers send. Then each of the four call sites passes that constant instead of the literal. Another option is to expose an overload that lets callers choose the split value. That would change what callers can do, and nothing here asks for it. Keeping the constant private means no other file can come to depend on its name. The getDtcFormatEntryName comment currently says the wrappers "fix it at 0". I reword it to refer to the shared constant, so it stays true and no longer carries its own list of literals.

Behaviour does not change. getDtcItemDescription(3) today calls the native method with (handle, 3, 0). Afterwards it calls it with (handle, 3, DEFAULT_SPLIT_DESCR_PARM), which is still 0. getTableItemText(2, 1) sends (handle, 2, 1, 0) both before and after. The public signatures, native declarations and JNI symbols all stay as they are, so the native side and existing callers are unaffected.

Because the natives cannot run in a plain unit test, a test should read the private constant by reflection and assert that it is 0. That pins the wire value the native code expects. A compile check that the four public wrappers keep their signatures covers the rest.

@@ -238,14 +238,20 @@
      */
     public final int getDtcFormatEntryColor(int format_id) {return jniDtc_GetDtcFormatEntryColor(_service_info_h,format_id);}
 
+    /**
+     * The split description value every LcString description wrapper in this class sends to
+     * native code.
+     */
+    private static final int DEFAULT_SPLIT_DESCR_PARM = 0;
+
     private native LcString jniDtc_GetDtcFormatEntryName(long service_handle, int format_id, int split_descr_parm);
     /**
-     * Always passes 0 as split_descr_parm, so Java callers cannot choose another value;
-     * getDtcItemDescription, getDtcItemDescriptionByCode and getTableItemText fix it at 0 the same
-     * way.
+     * Always passes DEFAULT_SPLIT_DESCR_PARM as split_descr_parm, so Java callers cannot choose
+     * another value; getDtcItemDescription, getDtcItemDescriptionByCode and getTableItemText send
+     * the same constant.
      */
     public final LcString getDtcFormatEntryName(int format_id) {
-        return jniDtc_GetDtcFormatEntryName(_service_info_h,format_id,0);
+        return jniDtc_GetDtcFormatEntryName(_service_info_h,format_id,DEFAULT_SPLIT_DESCR_PARM);
     }
 
     private native int jniDtc_GetDtcFormatEntryMask(long service_handle, int format_id);
@@ -275,12 +281,12 @@
 
     private native LcString jniDtc_GetItem_Description(long service_handle, int item_index, int split_description_param);
     public final LcString getDtcItemDescription(int item_index) {
-        return jniDtc_GetItem_Description(_service_info_h,item_index,0);
+        return jniDtc_GetItem_Description(_service_info_h,item_index,DEFAULT_SPLIT_DESCR_PARM);
     }
 
     private native LcString jniDtc_GetItem_DescriptionByCode(long service_handle, int item_index, int code, int split_description_param);
     public final LcString getDtcItemDescriptionByCode(int item_index, int code) {
-        return jniDtc_GetItem_DescriptionByCode(_service_info_h,item_index,code,0);
+        return jniDtc_GetItem_DescriptionByCode(_service_info_h,item_index,code,DEFAULT_SPLIT_DESCR_PARM);
     }
 
     private native int jniDtc_GetItem_Flags(long service_handle, int item_index);
@@ -347,7 +353,7 @@
     public final LcString getTableItemText(int row_index, int col_index) {
         // Cells are addressed by row and column, and neither index is checked against
         // getTableRowCount() or getTableColCount().
-        return jniTableData_GetItem_Text(_service_info_h,row_index,col_index,0);
+        return jniTableData_GetItem_Text(_service_info_h,row_index,col_index,DEFAULT_SPLIT_DESCR_PARM);
     }
 
     private native boolean jniTableData_GetItem_IsHeader(long service_handle, int row_index);
